When an image fails to load, the fetcher's errors are hard to act on. A transport failure such as a timeout reaches Fresco without the image address. A rejected request shows only a bare status code, even though a 401 or 403 here most likely means the referer or ticket check refused the session headers. A malformed image address or a missing session header value throws straight out of the fetch call instead of failing just that one image. Every failure should go through the callback and say which image failed and why.

Today `fetch` builds the OkHttp request inline. It calls `.url(fetchState.getUri().toString())` and then sets three headers from `AppConfig`. The builder does not tolerate bad input. A URI that is not http or https, or a string it cannot parse, makes `url` throw `IllegalArgumentException`. A null header value, or one with characters it rejects, makes `header` throw `NullPointerException` or `IllegalArgumentException`. Nothing catches these, so they leave `fetch` itself. Fresco never gets an `onFailure` for that image. The exception goes into whatever thread Fresco's network producer runs `fetch` on, which probably either crashes it or leaves the request in an unclear state. The session header values are the likeliest source: they come from `AppConfig` and are probably unset before login or after the session is cleared.

I want request construction inside a try block. If it fails, `callback.onFailure` should get an `IOException` with the text "Cannot build image request for " plus the URI, and the original exception as its cause, and `fetch` then returns. No call exists yet at that point, so nothing gets enqueued and the cancellation hook is never registered. That is correct, because there is nothing to cancel. I catch only `IllegalArgumentException` and `NullPointerException`, the two the builder documents for bad URLs and headers. A broad catch would hide real programming errors elsewhere. I keep the URI string in a local so every later message uses the same text.

Second, the non-success branch merges two different situations into one message: a non-2xx response, and a successful response with a null body. A null body on a 2xx response would currently print as "Unexpected HTTP code 200", which is misleading. I split them. The HTTP failure gets its own description. The missing body gets "Empty response body for " plus the URI.

For the HTTP failure text I add a small static helper. It starts with the existing "Unexpected HTTP code " and the code. It appends the reason phrase from `response.message()` in parentheses only when that phrase is non-empty; HTTP/2 responses usually have an empty one, and "403 ()" would be noise. Then comes " for " and the URI, as today. For 401 and 403 it appends a hint that the server's referer or session check probably rejected the request. The class comment already says these images sit behind exactly those checks, and that reading is the useful one here. I keep the existing prefix so anyone searching for it still finds it.

Third, `handleException` passes non-cancellation exceptions through unchanged. A `SocketTimeoutException` arrives as just "timeout", and an `UnknownHostException` names a host but not which image. I give `handleException` the URI. For the non-cancelled case it wraps the exception in an `IOException` whose message is "Failed to fetch image ", then the URI, then ": " and the original message, with the original kept as cause. The cancellation rule is unchanged: if `call.isCanceled()`, `onCancellation` is still called, so images dropped because their view went away still do not count as errors.

Wrapping changes the exception type Fresco receives. A runtime exception thrown from `callback.onResponse` in the `catch (Exception e)` block used to reach `onFailure` as that runtime type; now it arrives as an `IOException` with the runtime exception as cause. That is visible to anyone who inspects failure types in image listeners. I think it is acceptable, because every failure now has one consistent shape and the cause is kept. The application only installs this fetcher through `setNetworkFetcher(new ImageNetworkFetcher())`. The constructor does not change, so that line compiles and behaves as before.

I also considered doing the wrapping at each call site instead of in `handleException`. Both the `catch` block and OkHttp's `onFailure` go through `handleException`, and the cancellation check has to happen before any wrapping anyway. Doing it there keeps one place for it. The two call sites only pass the extra `uri` argument.

Example one: an image request gets a 403 whose reason phrase is "Forbidden", for URI u. Today the callback receives "Unexpected HTTP code 403 for u". After the change it receives "Unexpected HTTP code 403 (Forbidden) for u; the server's referer or session check probably rejected the request". A 404 with an empty reason phrase reads "Unexpected HTTP code 404 for u", the same as before.

Example two: `AppConfig.getAuthValue()` returns null. Today the `header` call throws `NullPointerException` out of `fetch`, and Fresco's callback is never called. After the change the callback receives an `IOException` with the message "Cannot build image request for u" and the `NullPointerException` as cause, and no HTTP call is made. A read timeout that today arrives as a bare "timeout" now arrives as "Failed to fetch image u: timeout".

Some things stay as they are. The `finally` block still closes the body on every path, including both early returns. A successful response still reaches `callback.onResponse` with the byte stream and the cast content length. The request headers, the no-store cache control and the timeouts do not change, so the server sees exactly the same requests.

A test with a mock web server should pin down the following. A 403 with a reason phrase produces the hint and the parenthesised phrase. A 500 gets no hint. A response with an empty reason phrase gets no parentheses. A header value that is null, given through whatever configuration hook `AppConfig` offers, leads to `onFailure` with the "Cannot build image request" message and no exception out of `fetch`. A cancelled call still produces `onCancellation` and not `onFailure`. A timeout produces an `IOException` whose message contains the URI and whose cause is the original timeout exception.

@@ -43,14 +43,23 @@
 
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
-        Request request = new Request.Builder()
-                .url(fetchState.getUri().toString())
-                .cacheControl(new CacheControl.Builder().noStore().build())
-                .header("Referer", AppConfig.referer)
-                .header(AppConfig.getHeaderKey(), AppConfig.getHeaderValue())
-                .header(AppConfig.getAuthKey(), AppConfig.getAuthValue())
-                .get()
-                .build();
+        final String uri = fetchState.getUri().toString();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(uri)
+                    .cacheControl(new CacheControl.Builder().noStore().build())
+                    .header("Referer", AppConfig.referer)
+                    .header(AppConfig.getHeaderKey(), AppConfig.getHeaderValue())
+                    .header(AppConfig.getAuthKey(), AppConfig.getAuthValue())
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A malformed URL or a missing or invalid session header must fail only this image,
+            // not escape from fetch().
+            callback.onFailure(new IOException("Cannot build image request for " + uri, e));
+            return;
+        }
         final Call call = client.newCall(request);
 
         // A cancelled image request (the view went away) also cancels the HTTP call.
@@ -66,15 +75,18 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 try {
-                    if (!response.isSuccessful() || body == null) {
-                        callback.onFailure(new IOException("Unexpected HTTP code " + response.code()
-                                + " for " + fetchState.getUri()));
+                    if (!response.isSuccessful()) {
+                        callback.onFailure(new IOException(describeHttpFailure(response, uri)));
+                        return;
+                    }
+                    if (body == null) {
+                        callback.onFailure(new IOException("Empty response body for " + uri));
                         return;
                     }
                     // OkHttp gives -1 for an unknown length; Fresco then reads into a growing buffer.
                     callback.onResponse(body.byteStream(), (int) body.contentLength());
                 } catch (Exception e) {
-                    handleException(call, e, callback);
+                    handleException(call, e, uri, callback);
                 } finally {
                     if (body != null) {
                         body.close();
@@ -84,19 +96,37 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handleException(call, e, callback);
+                handleException(call, e, uri, callback);
             }
         });
     }
 
     /**
-     * A failure caused by cancelling the call is reported as a cancellation, not an error.
+     * A failure caused by cancelling the call is reported as a cancellation, not an error. Any
+     * other failure is reported as an IOException naming the image URI, with the original cause.
      */
-    private void handleException(Call call, Exception e, NetworkFetcher.Callback callback) {
+    private void handleException(Call call, Exception e, String uri, NetworkFetcher.Callback callback) {
         if (call.isCanceled()) {
             callback.onCancellation();
         } else {
-            callback.onFailure(e);
+            callback.onFailure(new IOException("Failed to fetch image " + uri + ": " + e.getMessage(), e));
         }
     }
+
+    /**
+     * Builds the failure text for a non-2xx response. A 401 or 403 here most likely means the
+     * server's referer or ticket check refused the request headers, which a bare code does not say.
+     */
+    private static String describeHttpFailure(Response response, String uri) {
+        StringBuilder message = new StringBuilder("Unexpected HTTP code ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(')');
+        }
+        message.append(" for ").append(uri);
+        if (response.code() == 401 || response.code() == 403) {
+            message.append("; the server's referer or session check probably rejected the request");
+        }
+        return message.toString();
+    }
 }
